When the system destroys and recreates the contact binding screen, for example while the user is in a mail app reading the code, the screen starts over. A user who has already verified the old phone or email has to verify it again, and the resend wait is forgotten. The screen should come back on the step the user had reached, keep the completed verification of the old value, and continue the resend wait with the time that is really left. The button for requesting a code should also stay disabled until that wait is over, including its last second.

The screen is a small state machine, and all of its progress lives in fields of the activity. onCreate works out the starting step from isAddMode alone, and isAddMode comes from the launch intent. Nothing in that decision looks at savedInstanceState, so a recreated screen always gets the same starting point as a new one. For a user with a bound value that starting point is VERIFY_OLD, however far they had got.

This matters more here than on an ordinary form, because the flow invites people to leave the screen. A code arrives in a message or a mailbox, the user switches apps to read it, and the system may reclaim the process in the meantime. A configuration change has the same effect without any app switch. In both cases the launch intent is delivered again, and it only describes what was bound when the screen was opened.

Three pieces of progress are missing after recreation. The first is the step. The second is oldTicket, the proof that the old value was verified, which the final commit needs when a value is being changed. The third is the resend wait, which today is only a CountDownTimer and the remainingSeconds counter, and both disappear with the instance.

The text in the two input fields is a different matter. An EditText with an id saves its own text, and the framework puts that text back after onCreate has returned. So I do not need to store the typed value or the code. In fact this makes the present behaviour stranger: after a recreation during VERIFY_NEW, the step is VERIFY_OLD again, while the contact field receives the new value that was typed before. Once the step is restored too, the restored text and the step agree again.

The natural place for this progress is the instance state. I write the step name, the ticket and the time at which the next code may be requested in onSaveInstanceState, and read them back in onCreate. I considered keeping the progress in an object that is retained across configuration changes, but that would not survive the death of the process, which is the case a trip to the mail app can trigger. Writing the ticket to preferences would survive too much: it belongs to this one visit to the screen, and the instance state goes away together with it.

The order inside onCreate is important. The step has to be restored before configureForCurrentStep, because that call sets up the screen for whatever step holds. The countdown has to be restored after it, because every step change runs resetCountdownUi, which cancels the timer and enables the button. Restoring the countdown first would simply wipe it out. That is why I use two small functions, restoreStep and restoreCountdown, instead of one, with a comment that records the reason.

For the wait, saving remainingSeconds would be the easy choice, but it would be wrong. The number would be frozen at the moment of saving, so a user who spends thirty seconds in another app would come back to a countdown that has not moved. I store the end of the wait instead. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when somebody changes the wall clock. It restarts at zero on a reboot, but this kind of instance state does not outlive a reboot, so the two values stay comparable.

With an end time available, remainingSeconds has no job left, so I replace it with resendAvailableAt, where 0 means that no countdown is running. This also closes a small gap. onTick truncates to whole seconds, so during the last second remainingSeconds is already 0 while the timer is still running. If a code check fails at that moment, setFormEnabled(true) sees remainingSeconds == 0 and, with no send in flight, enables the button early. With resendAvailableAt the condition only becomes true when resetCountdownUi has run.

Take an example with numbers. A user changing their phone number is on VERIFY_NEW and receives a code when elapsedRealtime reads 1,000,000, so resendAvailableAt is 1,040,000. The process dies, and the screen is recreated at 1,012,400. Under the present lines the step is VERIFY_OLD, oldTicket is null and the code button is enabled at once. Under the new lines the step is VERIFY_NEW, the ticket is back, and the countdown starts with 27,600 ms left, so the label shows 27 and the button is disabled. If the user returns at 1,041,000 instead, the difference is -1,000, no countdown starts, and the button is ready to use.

The last second can be followed in the same way. With 900 ms left, the present onTick stores 900 / 1000, which is 0, and a failed verification then enables the button. In the new version resendAvailableAt is still 1,040,000 at that point, so setFormEnabled keeps the button disabled until onFinish. The label itself does not change: a full wait still shows 40 first, because 40,000 divided by 1,000 is 40, and later values are truncated as they are now.

I give startCountdown a duration parameter that defaults to the full wait. The successful send can then keep calling it without arguments, and restoreCountdown passes the time that is left. Both paths share the timer, the label and the finish handling, so a resumed countdown cannot drift away from a fresh one. The label formatting is needed twice inside that function, so it moves into a short helper.

Missing data has to be harmless. On a first launch savedInstanceState is null, neither restore function runs, and the screen behaves as it does today for both factories, which the business card screen calls with the current phone or email. If a bundle lacks the step key, restoreStep leaves the default step alone, and getLong falls back to 0, which never starts a countdown. In add mode the saved step is VERIFY_NEW, the same as the default, and the saved ticket is null, so only the wait makes a difference there.

Requests in flight are deliberately left out. Their callbacks belong to the old instance, so a restored isSubmitting or isSendingCode flag would never be cleared and would lock the new screen. If the screen is recreated while a check is running, the user comes back to the step as it was saved and can try again. A code that the server has already accepted would probably have to be requested once more in that case. That is a limit of the callback style, and I state it in the header comment.

A test should verify the old value with a fake service, recreate the activity and check that the hint and button belong to VERIFY_NEW and that the later commit carries the first ticket. A second one should recreate the screen in the middle of the wait, after moving the clock forward, and check both the smaller number on the label and the disabled button. A third should recreate it after the wait has ended and find the button enabled. The last one should fail a verification within the final second and check that the button is still disabled.

@@ -5,6 +5,9 @@
  * VERIFY_NEW. A successful VERIFY_NEW verification sends the new value, the new ticket and any old
  * ticket to the commit call, and the screen closes on success. isSendingCode, isSubmitting and a
  * 40-second resend countdown gate the buttons while requests run.
+ *
+ * The step, the old ticket and the end of the resend wait are kept in the instance state, so a
+ * recreated screen continues where the user left it. Requests in flight are not carried over.
  */
 package com.rennetro.app.ui.profile
 
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -46,6 +50,12 @@
         private const val EXTRA_HAS_BOUND_VALUE = "extra_has_bound_value"
         private const val EXTRA_OLD_VALUE = "extra_old_value"
 
+        private const val STATE_STEP = "state_step"
+        private const val STATE_OLD_TICKET = "state_old_ticket"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
+        private const val RESEND_WAIT_MILLIS = 40_000L
+
         // Both factories pass the type as an enum name string, which onCreate turns back into a
         // value with ContactType.valueOf.
         fun createPhoneIntent(context: Context, hasBoundPhone: Boolean, boundPhone: String): Intent =
@@ -87,10 +97,11 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Nonzero while the resend countdown runs; setFormEnabled checks it to keep the code button
-     * disabled.
-     */
-    private var remainingSeconds = 0
+     * Time on the SystemClock.elapsedRealtime clock at which the resend countdown ends, or 0 when
+     * no countdown runs. setFormEnabled checks it to keep the code button disabled, and
+     * onSaveInstanceState stores it so that a recreated screen can work out the time left.
+     */
+    private var resendAvailableAt = 0L
     private var isSubmitting = false
     private var isSendingCode = false
 
@@ -160,7 +171,45 @@
             Step.VERIFY_OLD
         }
 
+        // The step is restored before the screen is configured for it. The countdown is restored
+        // afterwards, because configureForCurrentStep resets it.
+        savedInstanceState?.let { restoreStep(it) }
         configureForCurrentStep()
+        savedInstanceState?.let { restoreCountdown(it) }
+    }
+
+    /**
+     * Saves the progress that the launch intent does not carry. The two input fields save their
+     * own text. isSubmitting and isSendingCode are left out, because the callbacks that clear
+     * them belong to this instance and never reach a recreated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_OLD_TICKET, oldTicket)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Returns to the saved step together with the ticket that was earned on the way to it. Without
+     * a saved step, the one chosen from the intent stays.
+     */
+    private fun restoreStep(state: Bundle) {
+        val savedStep = state.getString(STATE_STEP) ?: return
+        step = Step.valueOf(savedStep)
+        oldTicket = state.getString(STATE_OLD_TICKET)
+    }
+
+    /**
+     * Resumes the resend countdown with the time that is really left, including the time during
+     * which the screen did not exist. A wait that has ended meanwhile leaves the button enabled.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        val savedAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        val millisLeft = savedAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0L) {
+            startCountdown(millisLeft)
+        }
     }
 
     override fun onDestroy() {
@@ -424,20 +473,19 @@
     }
 
     /**
-     * Restarts a 40-second countdown that ticks each second. The label shows 40 until the first
-     * tick, then whole seconds left, truncated (38,600ms shows 38). onFinish re-enables the
+     * Restarts the countdown, which ticks each second. It lasts the full 40 seconds after a code
+     * was sent, or the time left when a recreated screen resumes it. onFinish re-enables the
      * button.
      */
-    private fun startCountdown() {
+    private fun startCountdown(durationMillis: Long = RESEND_WAIT_MILLIS) {
         countDownTimer?.cancel()
-        remainingSeconds = 40
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
         binding.btnGetCode.isEnabled = false
-        binding.btnGetCode.text = getString(R.string.resend_seconds, remainingSeconds)
+        showSecondsLeft(durationMillis)
         countDownTimer =
-            object : CountDownTimer((remainingSeconds * 1000L), 1000L) {
+            object : CountDownTimer(durationMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    remainingSeconds = (millisUntilFinished / 1000L).toInt()
-                    binding.btnGetCode.text = getString(R.string.resend_seconds, remainingSeconds)
+                    showSecondsLeft(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -446,12 +494,18 @@
             }.start()
     }
 
+    // The label shows whole seconds, truncated (38,600ms shows 38).
+    private fun showSecondsLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft / 1000L).toInt()
+        binding.btnGetCode.text = getString(R.string.resend_seconds, secondsLeft)
+    }
+
     /**
      * Also runs after a failed send and on every step change; a null timer is simply skipped.
      */
     private fun resetCountdownUi() {
         countDownTimer?.cancel()
-        remainingSeconds = 0
+        resendAvailableAt = 0L
         binding.btnGetCode.isEnabled = true
         binding.btnGetCode.text = getString(R.string.get_code)
     }
@@ -465,7 +519,7 @@
         binding.btnBack.isEnabled = enabled
         binding.btnGetCode.isEnabled =
             enabled &&
-            remainingSeconds == 0 &&
+            resendAvailableAt == 0L &&
             !isSendingCode
         binding.btnComplete.isEnabled = enabled
         binding.etVerificationCode.isEnabled = enabled
